Two of these compressors can sit as pages over one shared module, but both pages are called "Ultimo Comp", so nothing in the name tells a user which channel a page controls. The code placing them also has to supply a parameter offset and a send index that must agree, although both follow from the page's position.

Please make it possible to create a page from its number alone, counted from zero, with the right parameters and send, and a name ending in that page's letter: A, B and so on. Page numbers without a letter should be refused. Compressors created the existing way must keep their plain name and behaviour.

The compressor is built from a module, a parameter offset and a stage index, and the constructor simply stores the last two. The name takes no part in that: getName returns the literal "Ultimo Comp" whatever the instance was built with. For a compressor that stands alone this is right. For two of them placed as pages over the same module, which the class comment gives as the reason it implements ParamItem, both pages answer with the same text.

The second awkwardness is in the two integers. The comment on paramOffset says it is the first of six consecutive band parameters and that the dual unit passes 0 and 6. The dual unit does build its instances with 0, 0 and 6, 1. So the offset is always six times the stage index there, yet the caller has to do that sum itself. A pair such as 6 and 0 is accepted just as readily, and would bind one channel's controls next to the other channel's send. One page number is enough to determine the offset, the send and the title, so I want one number to be the whole input.

I considered working out the letter inside getName from the existing stageIndex. That would need no new entry point, but it cannot tell a single compressor from the first page of a pair, because both are built with 0 and 0. EqChannel and the effect registry build standalone compressors exactly that way, and they would suddenly be called "Ultimo Comp A". The caller has to say that it wants a page, so the intent needs its own way in.

A two-argument constructor taking just the module and a number would work too, but next to the three-argument one it reads ambiguously: the lone integer could be taken for an offset. A static method called forPage says what the number means. It hands page times PARAMS_PER_PAGE, the page itself and the letter to a private constructor. The public three-argument constructor keeps its signature and goes through the same private one with no letter, so the field assignments stay in a single place. I make the block size a public constant because whoever sizes a shared module for several pages needs the same figure.

With concrete values, new UltimoComp(module, 6, 1) gives offset 6, stage index 1 and the name "Ultimo Comp" today, and gives precisely that afterwards. UltimoComp.forPage(module, 1) gives offset 6 and stage index 1 as well, but its name is "Ultimo Comp B". Page 0 gives offset 0, stage index 0 and "Ultimo Comp A".

The letter is computed from 'A' plus the page, which only makes sense for 0 to 25. Page 26 would produce a bracket and page -1 an at sign, and the negative one would also carry an offset of -6. I refuse both with an IllegalArgumentException that states the number, so the mistake surfaces where the page is requested and not later when the controls are bound. I do not compare the page with the size of the module, since the parameters may not be filled in yet when the compressor is constructed; the method's comment states the requirement instead.

I keep the letter as a nullable field and choose the text in getName, as opposed to storing a finished name. The superclass constructor runs before any field here is assigned. If it asks for the name, which I think unlikely but would have to check, a stored name would come back as null, whereas the null letter falls back to "Ultimo Comp", the same answer as now. The subtitle looks like the identifier of a graphic, so it gets no letter.

The dual unit keeps working unchanged, since the constructor it calls is still there and still means the same. It also keeps showing the plain name until it is moved to forPage, which is a small follow-up in that class. Before doing it I would check that nothing probably keyed on the page name, such as a lookup or a stored selection, depends on the two being equal.

Tests should pin down that the three-argument constructor yields the plain name for both 0, 0 and 6, 1, as that is the promise to existing callers. For forPage they should check offset, stage index and name for pages 0 and 1, accept page 25 with the letter Z and offset 150, and expect the exception for -1 and 26. A further check that resetting page 1 binds the same controls as resetting an instance built with 6 and 1 would tie the two routes together.

@@ -2,7 +2,8 @@
  * Binds one compressor channel over part of a shared EqBandBase module. The constructor fixes
  * which channel send and which six-parameter block to use. reset then fetches that send, gives it
  * a new DataFactory mapper, and binds the six controls. It implements ParamItem, so DualUltimoComp
- * can place two instances as pages.
+ * can place two instances as pages. forPage builds such a page from its number alone and puts the
+ * page letter into its name; an instance from the public constructor keeps the plain name.
  */
 package blob.effects5;
 
@@ -23,6 +24,11 @@
     extends FxBase
     implements ParamItem
 {
+    /**
+     * Number of consecutive band parameters that one instance takes up, starting at paramOffset.
+     */
+    public static final int PARAMS_PER_PAGE = 6;
+
     public ChannelSend stage;
     /**
      * First of six consecutive band parameters; DualUltimoComp passes 0 and 6, so its second
@@ -33,12 +39,41 @@
      * Index passed to getParam in reset to pick this instance's channel send.
      */
     public final int stageIndex;
+    /**
+     * Letter that getName appends for a page, or null for an instance with the plain name.
+     */
+    private final String pageLetter;
 
     public UltimoComp( final EqBandBase module, final int paramOffset, final int stageIndex )
+    {
+        this( module, paramOffset, stageIndex, null );
+    }
+
+    private UltimoComp( final EqBandBase module, final int paramOffset, final int stageIndex, final String pageLetter )
     {
         super( module );
         this.paramOffset = paramOffset;
         this.stageIndex = stageIndex;
+        this.pageLetter = pageLetter;
+    }
+
+    /**
+     * Builds one page of a unit that holds several of these compressors in one module. The page
+     * number picks the parameter block, the channel send and the letter in the name together.
+     *
+     * @param module shared module; it must hold PARAMS_PER_PAGE band parameters for every page
+     * @param page page number from 0 (named A) to 25 (named Z)
+     * @throws IllegalArgumentException if there is no letter for the page number
+     */
+    public static UltimoComp forPage( final EqBandBase module, final int page )
+    {
+        if ( page < 0 || page > 'Z' - 'A' )
+        {
+            throw new IllegalArgumentException( "Page out of range: " + page );
+        }
+
+        final String letter = String.valueOf( (char) ( 'A' + page ) );
+        return new UltimoComp( module, page * PARAMS_PER_PAGE, page, letter );
     }
 
     @Override
@@ -50,7 +85,7 @@
     @Override
     public final String getName()
     {
-        return "Ultimo Comp";
+        return pageLetter == null ? "Ultimo Comp" : "Ultimo Comp " + pageLetter;
     }
 
     @Override
